The search screen's tests check one keyword per case and only move forward through the tabs. Nothing checks that the rows follow the keyword once it changes, or that a keyword matching nobody shows the no-data view on the employees tab and that rows come back after it. Nothing checks that a keyword typed on the all tab carries over when the user switches tabs, or that leaving the empty patients tab for a populated one hides the no-data view again. Stale rows from an earlier keyword or tab are exactly what a user would notice, so these paths need coverage.

The tests today each open the search screen, type one keyword into `et_search` and wait with `idleUntil` until the list shows what the seed promises. The first case goes all tab, employees tab, patients tab and stops on the patients tab, where `rl_no_data` becomes visible because no patient matches 张. The second types 1380 on the employees tab and waits for the footer text 没有更多了 with four rows. The third makes a second page by copying user 10003 ten times and checks that a failed load-more is retried. So every case is one keyword, typed once, and the tabs are only ever visited in one direction.

That leaves the state changes untested, and they are where a search screen usually goes wrong. The screen holds one list per tab and reloads when the keyword or the tab changes. If the reload appends instead of replacing, or if a no-data view shown for one result is never hidden again, the user sees rows that belong to an earlier query. None of the present assertions would catch either, because each case asks only about the first result it waits for.

I want four more checks. First, the keyword case continues one step after the patients tab: clicking `rb_linker` again must bring back the single row 张伟 and take the no-data view off the screen. I wait on both at once inside one `idleUntil`, and I phrase the no-data half as not `View.VISIBLE` rather than equal to `View.GONE`. The screen may hide it either way, and what matters to the user is only that it is not shown.

Second, a new keyword replaces the rows of a tab. On the employees tab 张 gives 张伟. Typing 李 must then give exactly 李娜. The assertion in the second case names the four seeded employees as 张伟, 李娜, 王强 and 赵敏, and only 李娜 has 李 in the name. Under a screen that appended, the list would read 张伟, 李娜 and the equality would never hold, so `idleUntil` would fail with its label.

Third, a keyword that matches nobody shows `rl_no_data` on the employees tab, and a matching keyword afterwards brings rows back and hides it. For the empty keyword I choose 无此人, which is not in any seeded name and cannot appear in a mobile number. Then 1380 must list the four employees in the order the second case already pins, with the no-data view no longer visible. This is the employees tab's counterpart of what the first case checks on the patients tab, plus the recovery that no case checks now.

Fourth, a keyword typed on the all tab carries over to the employees tab. I type 1380 while the default tab is showing, then click `rb_linker`. I do not wait for the all tab's results first, on purpose, because a late answer for the all tab must not land in the employees list. The wait is for the footer to read 没有更多了, as in the paging case, and then the names must be the four employees. If the switch forgot the keyword, the tab would either show an empty search or nothing at all, and the footer wait would time out.

Two of the new cases, and the paging case already, repeat the same opening: log in and build the activity, click a tab, set the keyword. I add a small private helper, `searchIn`, taking a tab id and a keyword and returning the activity. It clicks before typing, which is the order the paging case uses, so the request for the chosen tab is the one made with the keyword. I leave the existing cases as they are. They read fine, and their steps and checks should not move. The tab-carry-over case cannot use the helper, since it types before clicking.

Everything called already stands in the file: `texts`, `idleUntil`, `findViewById`, `performClick`, `setText`, `Arrays.asList` and `View` constants. No new import is needed. I do not touch `StoreRows`, because none of the new cases needs more than the base seed, and the class-level `h2000dp` qualifier keeps every row on screen for `texts`. The file's opening comment lists what the suite checks. I extend it to name the keyword change, the keyword with no match and the return to a tab, so it stays true.

One edge I keep in mind is the timing of `setText` twice in a row within one case. The second value may race a pending first request. Because each wait asks for the exact final list, a stale response can only make the wait fail, never make it pass wrongly. That is the behaviour the test should pin.

@@ -2,7 +2,8 @@
  * Searches by keyword on a tall screen so that every result row is laid out and readable by
  * Screens.texts. The radio buttons switch between tabs: all, employees and patients. Paging is
  * checked through the load-more footer's text and through the adapter's size after one failed
- * page.
+ * page. A new keyword, a keyword that matches nobody, a keyword carried over to another tab and
+ * a return to a populated tab are checked too, so that no earlier query's rows linger.
  */
 package com.albelio.assistant.ui.activity;
 
@@ -46,6 +47,10 @@
 		search.findViewById(R.id.rb_patienter).performClick();
 		// A tab with no matches shows the no-data view instead of rows.
 		idleUntil("patients tab", () -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+		// Going back to a tab with matches brings its rows back and hides the no-data view.
+		search.findViewById(R.id.rb_linker).performClick();
+		idleUntil("employees tab again", () -> texts(list, R.id.tv_name).equals(Arrays.asList("张伟"))
+				&& search.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -59,6 +64,18 @@
 		// The footer's text tells that the second page of this tab came back empty, so paging
 		// stopped with the four rows of page 1.
 		idleUntil("paging ended", () -> texts(list, R.id.libs_load_more_text).equals(Arrays.asList("没有更多了")));
+		assertEquals(Arrays.asList("张伟", "李娜", "王强", "赵敏"), texts(list, R.id.tv_name));
+	}
+
+	@Test
+	public void aKeywordTypedOnTheAllTabIsKeptWhenSwitchingTabs() {
+		SearchActivity search = openSearch();
+		View list = search.findViewById(R.id.rv_main);
+		((EditText) search.findViewById(R.id.et_search)).setText("1380");
+		// Switch before the all tab has answered: its late rows must not end up in the employees tab.
+		search.findViewById(R.id.rb_linker).performClick();
+
+		idleUntil("employees tab", () -> texts(list, R.id.libs_load_more_text).equals(Arrays.asList("没有更多了")));
 		assertEquals(Arrays.asList("张伟", "李娜", "王强", "赵敏"), texts(list, R.id.tv_name));
 	}
 
@@ -77,8 +94,38 @@
 		idleUntil("second page", () -> ((UserListAdapter) list.getAdapter()).getData().size() == 14);
 	}
 
+	@Test
+	public void aNewKeywordReplacesTheRowsOfTheTab() {
+		SearchActivity search = searchIn(R.id.rb_linker, "张");
+		View list = search.findViewById(R.id.rv_main);
+		idleUntil("first keyword", () -> texts(list, R.id.tv_name).equals(Arrays.asList("张伟")));
+
+		// seed: of the four employees only 李娜 matches 李
+		((EditText) search.findViewById(R.id.et_search)).setText("李");
+		idleUntil("second keyword", () -> texts(list, R.id.tv_name).equals(Arrays.asList("李娜")));
+	}
+
+	@Test
+	public void aKeywordWithoutMatchesShowsNoDataUntilOneMatches() {
+		// seed: no employee's name or mobile has 无此人
+		SearchActivity search = searchIn(R.id.rb_linker, "无此人");
+		View list = search.findViewById(R.id.rv_main);
+		idleUntil("no match", () -> search.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+		((EditText) search.findViewById(R.id.et_search)).setText("1380");
+		idleUntil("matches again", () -> texts(list, R.id.tv_name).equals(Arrays.asList("张伟", "李娜", "王强", "赵敏"))
+				&& search.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
+	}
+
 	private SearchActivity openSearch() {
 		login("10001", "111111");
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
+
+	private SearchActivity searchIn(int tab, String keyword) {
+		SearchActivity search = openSearch();
+		search.findViewById(tab).performClick();
+		((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+		return search;
+	}
 }
